Once a time range has been applied to the process time list, the screen offers no way to remove it. Coming back from the filter screen with an empty result keeps the old range, so the user has to leave the list and open it again to see every date. The range in force is also hard to check from here.

When a range is active, tapping the search icon should show it and let the user pick another, remove it or leave it alone. Removing it should be confirmed briefly and reload the list. Without a range, the icon should open the filter screen directly, as now.

The time range lives in searchArray, which starts as an empty list. Its indexes 1 and 2 are sent as start_time and end_time, and sellOrder puts them into the request only while the list is non-empty. An empty searchArray therefore already means that no range applies, and the screen is in that state when it opens. What is missing is a way to return to it.

The cause is in onActivityResult. It touches searchArray only when fromBean is non-null and non-empty, and there the clear() is followed at once by addAll(fromBean). A range can be replaced by another range, but no result from the filter screen leaves the list empty. From the first chosen range onwards, every request carries two time bounds for as long as this activity lives.

One possible fix is to let an empty result from the filter screen clear the range. I don't want that, because the comment in onActivityResult says deliberately that a missing or empty result keeps the previous range. A user who opens the filter screen and backs out without choosing anything would then probably lose the filter. Removing a range should be an explicit choice, so I leave that branch as it is and extend only its comment.

A second option is a long press on the search icon. It needs little code, but nothing on the screen would hint at it, and it would not tell the user which range is in force. A separate clear button would be easy to find, but it needs a layout change and takes up space even when there is nothing to clear.

I prefer to make the existing tap depend on the state. When searchArray is empty, the icon opens CompleteFiltConditionActivity directly, with the same extra and the same request code as today. When a range is active, the icon opens a small AlertDialog that shows both bounds and offers to choose again, to clear or to cancel. The cost is one extra tap when replacing a range, and in return the user sees what is being replaced.

The launch code moves unchanged into openTimeFilt, because two paths now need it: the direct tap and the dialog's positive button. I keep FILT_CONDITION_FROM, PROCESS_TIME_INDEX and FILT_TIME_REQUEST_CODE as they are. The filter screen then receives the same intent on either path, and its result reaches the same branch of onActivityResult.

Take a result whose indexes 1 and 2 are 2024-03-01 and 2024-03-31. Under the present code these become start_time and end_time. If the user taps the icon again and comes back with an empty list, the isNotEmpty() check fails and searchArray still holds the March values. Every later reload sends the same two dates, and nothing on this screen can stop that.

With the new behaviour, the same tap shows a message with 2024-03-01 as the start and 2024-03-31 as the end. Choosing 清除 runs clearTimeRange, which empties searchArray, shows a short toast and calls refreshData. When sellOrder builds its parameters, searchArray.isNotEmpty() is false, so neither start_time nor end_time goes into the map. The first request of a freshly opened screen has the same form, so the server sees nothing new. If the user picks 取消 instead, searchArray still holds the March dates and no reload starts.

The order inside clearTimeRange matters. The list has to be emptied before refreshData runs, because the request parameters are taken from searchArray. Going through refreshData, and not calling sellOrder directly, also resets the page to 1 and invalidates replies to requests made earlier. Without that, a page loaded for the old range could end up among the unfiltered rows. Clearing reloads the list just as choosing a new range does, so marks on rows that are already loaded are probably lost in the same way.

The message reads searchArray[1] and searchArray[2]. That demands no more of the result than sellOrder already does, since it reads the same two indexes whenever the list is non-empty. The dialog is only reached when the list is non-empty, so the two places rest on the same assumption. I show the values as they came back and do not reformat them, because the user should see exactly what is being sent.

I build the dialog anew each time it is opened. The popup for the state can be kept and reused because its content is fixed, but this message depends on the current range, and a cached dialog could show dates that have since been replaced. I still keep a reference in timeRangeDialog, for two reasons. Two quick taps on the icon must not stack two dialogs, which the isShowing check prevents, and the activity needs something to dismiss when it is destroyed.

That second reason is why onDestroy changes. It already dismisses the state popup so that its window is not left attached to a destroyed activity, and an open dialog has the same problem, for example when the screen is rotated and the activity is recreated. hintTimeRangeDialog dismisses the dialog if it is showing and drops the reference, and onDestroy calls it just before hintStatePop. I want the dialog gone before super.onDestroy() for the same reason as the popup.

As far as I know, the screen is started from ProcessStartSecondEditActivity and from ProcessFragment, both through a plain Intent for this class. Neither needs to change, because the FROM_BEAN extra keeps its meaning and the difference shows only after a range has been chosen inside the screen. The new texts are written inline in Chinese, in the same style as the message strings already in this class. AlertDialog comes from the Android platform, so its import is the only new one and no dependency is added.

A test should pin down the round trip. With an empty searchArray, a tap starts the filter screen and shows no dialog. With a range set, a tap shows both bounds and starts nothing until a button is pressed. After clearing, the next request has page 1 and neither start_time nor end_time, and a further tap goes straight to the filter screen again. Cancelling must send no request, and choosing again but returning with an empty result must still keep the old range. It is also worth checking that destroying the activity while the dialog is open leaves no window behind.

@@ -10,6 +10,7 @@
 package com.MibeNex.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,9 +57,15 @@
     private var fromArray = ArrayList<String>()
     /**
      * Filter screen result: indexes 1 and 2 are sent as start_time and end_time, and index 0 is
-     * not read here.
+     * not read here. It is empty until a range is chosen, and again after clearTimeRange; an empty
+     * list means that no range applies.
      */
     private var searchArray = ArrayList<String>()
+    /**
+     * Dialog that shows the active time range, kept so that it is not opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private var timeRangeDialog: AlertDialog? = null
     /**
      * Page to request, starting at 1: refresh resets it, load-more increments it, and a failed
      * load-more rolls it back.
@@ -149,9 +156,13 @@
 
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_search_p51).setOnClickListener {
-            val intent = Intent(this@ProcessTimeListActivity, CompleteFiltConditionActivity::class.java)
-            intent.putExtra("FILT_CONDITION_FROM", CompleteFiltConditionActivity.PROCESS_TIME_INDEX)
-            baseStartActivityForResult(intent, FILT_TIME_REQUEST_CODE)
+            // Without a range there is nothing to show or clear, so the filter screen opens
+            // directly. Otherwise the user first sees the range and decides what to do with it.
+            if (searchArray.isEmpty()) {
+                openTimeFilt()
+            } else {
+                showTimeRangeDialog()
+            }
         }
         findViewById<TextView>(R.id.tv_p51_state).setOnClickListener {
             showStatePop()
@@ -229,6 +240,55 @@
         }
     }
 
+    /**
+     * Opens the filter screen; a chosen range comes back through onActivityResult.
+     */
+    private fun openTimeFilt() {
+        val intent = Intent(this@ProcessTimeListActivity, CompleteFiltConditionActivity::class.java)
+        intent.putExtra("FILT_CONDITION_FROM", CompleteFiltConditionActivity.PROCESS_TIME_INDEX)
+        baseStartActivityForResult(intent, FILT_TIME_REQUEST_CODE)
+    }
+
+    /**
+     * Shows the active time range and lets the user choose another one, clear it or keep it. Call
+     * it only while searchArray holds a range.
+     */
+    private fun showTimeRangeDialog() {
+        // Two quick taps on the search icon must not stack two dialogs.
+        if (timeRangeDialog?.isShowing == true) {
+            return
+        }
+        // Built anew on every call, because the message depends on the current range.
+        timeRangeDialog = AlertDialog.Builder(this@ProcessTimeListActivity)
+            .setTitle("时间筛选")
+            .setMessage("开始时间：" + searchArray[1] + "\n结束时间：" + searchArray[2])
+            .setPositiveButton("重新选择") { _, _ ->
+                openTimeFilt()
+            }
+            .setNeutralButton("清除") { _, _ ->
+                clearTimeRange()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops the time range and reloads the list for all dates. The state filter is kept.
+     */
+    private fun clearTimeRange() {
+        // Emptied before the reload, because the request reads its bounds from searchArray.
+        searchArray.clear()
+        UIUtils.showToastDefault("已清除时间筛选")
+        refreshData()
+    }
+
+    private fun hintTimeRangeDialog() {
+        if (timeRangeDialog?.isShowing == true) {
+            timeRangeDialog?.dismiss()
+        }
+        timeRangeDialog = null
+    }
+
     private fun refreshData() {
         // Restarts at page 1 and invalidates replies to requests made before this call, including
         // load-more requests still in flight.
@@ -261,7 +321,8 @@
             var fromBean = data.getStringArrayListExtra(FROM_BEAN)
             if (fromBean != null && fromBean.isNotEmpty()) {
                 // A missing or empty result keeps the previous range; a new one reloads the list
-                // with it.
+                // with it. A range is removed only on request, in clearTimeRange, so backing out
+                // of the filter screen does not lose it.
                 searchArray.clear()
                 searchArray.addAll(fromBean)
                 refreshData()
@@ -277,6 +338,7 @@
             param["gxnumber"] = fromArray[1]
         }
 
+        // Both bounds are left out until a range is chosen, and again after clearTimeRange.
         if (searchArray.isNotEmpty()){
             param["start_time"] = searchArray[1]
             param["end_time"] = searchArray[2]
@@ -396,8 +458,9 @@
     }
 
     override fun onDestroy() {
-        // Dismisses a popup that is still showing, so its window is not left attached to the
-        // destroyed activity.
+        // Dismisses a dialog or popup that is still showing, so its window is not left attached to
+        // the destroyed activity.
+        hintTimeRangeDialog()
         hintStatePop()
         super.onDestroy()
     }
